The role-permission initialization template always comes out under one fixed localized title. A caller cannot choose what the downloaded workbook is called, for example to tell templates for different organisations or batches apart. Since the name carries no date, every download looks the same.

The export should accept an optional `templateName` parameter and use it as the template title. When the parameter is absent or blank, the current title stays. Characters that are not allowed in file or sheet names must not break the export. The result should also report which title was actually used.

Today doExecute reads only one value from params, clientFullContextPathFromContext, and then calls downloadTemplate with just the progress consumer. Inside downloadTemplate the title handed to writer.writeFile is always the result of ResManager.loadKDString for "PermRoleInitTemplatePlugin_0". The result map holds only exportUrl. So whatever a caller passes, the workbook name is fixed. Because there is no date suffix, two downloads for different purposes cannot be told apart by name. The map is already sized for three entries but carries one, so the result has room for more than the link.

The natural place to take a caller's choice is the same params map doExecute already reads, using the same cast-to-String pattern as clientFullPath. I resolve the title there, before any writing happens, and pass it into downloadTemplate as a parameter. downloadTemplate then stays focused on writing the file and producing the disposable link. I considered letting downloadTemplate read params itself, but it has no access to them today. Threading the map through would blur its job, and passing a finished title keeps the method easy to follow.

The user-supplied text cannot go to writeFile unchecked. The variable that receives it is called sheetName, so the title is probably used as the worksheet name as well as the file name. Excel forbids [ ] : * ? / \ in sheet names, and file systems forbid " < > | on top of that. I replace every one of these characters with an underscore instead of rejecting the request. A typo in a cosmetic name should not cost the user the download.

Excel also caps sheet names at 31 characters, so I cut longer titles to that length and trim them again afterwards. The default title is nine characters and is never affected. If nothing usable remains after trimming and cleaning, the localized default is used, exactly as today. Only HRStringUtils.isNotEmpty is used so far, so I express emptiness as its negation rather than rely on another method of that class. The character set lives in a precompiled Pattern constant, which needs a java.util.regex import.

Some examples. With no templateName in params, the present code writes under "角色权限初始化模板", and so does the new code. The only difference is that the result now also carries templateName with that same default string. With templateName set to "  HR/角色:模板  ", the present code ignores the value and writes the default title. The new code trims it to "HR/角色:模板", turns it into "HR_角色_模板", writes under that name and reports it back. A value of "   " trims to empty and falls back to the default. A 40-character value is cut to its first 31 characters.

Callers that pass nothing see the same file name, the same exportUrl, and the same KDBizException wrapping on IOException. The new templateName key in the result is purely additive, so a client that reads only exportUrl keeps working. The hrcs_perminitrecord binding and the disposable-URL step stay as they are. The header comment describes writing under the localized title, and the inline comment says every run is named the same. Both become inaccurate, so I reword them to cover the optional title. I also keep the note that no date suffix is added, which still holds.

A test should pin down four things. The default title is used when the parameter is missing, empty or only whitespace. Each forbidden character becomes an underscore. Titles longer than 31 characters are shortened and trimmed. The templateName reported through feedbackCustomdata equals the name passed to writeFile, while exportUrl is still present.

@@ -1,10 +1,12 @@
 /*
  * Produces the blank role-permission initialization template as an Excel file and reports a
  * one-time download link for it. doExecute applies the optional client context path to the request
- * context and then calls downloadTemplate. downloadTemplate takes its writer from PermSheetHelper
- * with no role data, writes the file under the localized template title with no date suffix,
- * converts the stored path to a full URL and then to a disposable URL bound to
- * hrcs_perminitrecord, and returns it under exportUrl.
+ * context, resolves the template title from the optional templateName parameter (falling back to
+ * the localized default, with characters illegal in file or sheet names replaced) and then calls
+ * downloadTemplate. downloadTemplate takes its writer from PermSheetHelper with no role data,
+ * writes the file under that title with no date suffix, converts the stored path to a full URL and
+ * then to a disposable URL bound to hrcs_perminitrecord, and returns it under exportUrl together
+ * with the title used under templateName.
  */
 package kd.hr.hrcs.formplugin.web.perm.init.task;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,11 @@
 
 public class PermRoleTemplateExportTask extends AbstractPermTask {
 
+    /** 文件名及Excel页签名中不允许出现的字符 */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\[\\]]");
+
+    /** Excel页签名最大长度 */
+    private static final int MAX_TEMPLATE_NAME_LENGTH = 31;
 
     @Override
     protected void doExecute(RequestContext rc, Map<String, Object> params, Consumer<Triple<String,Long,Long>> feedbackProgress) throws KDException {
@@ -36,7 +44,8 @@
             if(HRStringUtils.isNotEmpty(clientFullPath)){
                 rc.setClientFullContextPath(clientFullPath);
             }
-            downloadTemplate(feedbackProgress);
+            String templateName = resolveTemplateName((String)params.get("templateName"));
+            downloadTemplate(templateName, feedbackProgress);
         } catch (IOException e) {
             // IOException from writing the file becomes a business exception carrying only its
             // message.
@@ -47,10 +56,10 @@
     /**
      * 生成Excel模板
      */
-    private void downloadTemplate(Consumer<Triple<String,Long,Long>> feedbackProgress) throws  IOException {
+    private void downloadTemplate(String sheetName, Consumer<Triple<String,Long,Long>> feedbackProgress) throws  IOException {
         TemplateExcelWriter writer = PermSheetHelper.getRoleTemplateExcelWriter(feedbackProgress);
-        String sheetName = ResManager.loadKDString("角色权限初始化模板", "PermRoleInitTemplatePlugin_0", "hrmp-hrcs-formplugin");
-        // Unlike the data exports, the file name has no date, so each run is named the same way.
+        // Unlike the data exports, the file name has no date, so each run with the same title is
+        // named the same way.
         String fileUrl = writer.writeFile(sheetName);
 
         //获取公网地址
@@ -59,7 +68,23 @@
         String urlDisposable = AttachmentUtil.genDisposableUrl(fullUrl, "hrcs_perminitrecord", "3QKWCYD5RFYD");
         HashMap<String, Object> result = Maps.newHashMapWithExpectedSize(3);
         result.put("exportUrl", urlDisposable);
+        result.put("templateName", sheetName);
         feedbackCustomdata(result);
+    }
+
+    /**
+     * 解析模板标题：未传入或清理后为空时使用默认多语言标题，否则替换非法字符并截断至页签名长度上限
+     */
+    private String resolveTemplateName(String customName) {
+        String defaultName = ResManager.loadKDString("角色权限初始化模板", "PermRoleInitTemplatePlugin_0", "hrmp-hrcs-formplugin");
+        if (!HRStringUtils.isNotEmpty(customName)) {
+            return defaultName;
+        }
+        String name = ILLEGAL_NAME_CHARS.matcher(customName.trim()).replaceAll("_").trim();
+        if (name.length() > MAX_TEMPLATE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TEMPLATE_NAME_LENGTH).trim();
+        }
+        return HRStringUtils.isNotEmpty(name) ? name : defaultName;
     }
 
 
